Once a filter chip in a row is selected, it can only be replaced by another chip and never switched off, so a user cannot return to an unfiltered row from there. A screen should be able to opt in to letting a tap on the selected chip clear it, with the callback told that the chip was deselected. Rows that do not opt in must behave as they do now.

Today `btnFilterFilled`, the view that shows a selected chip, gets an empty click listener, and the comment above it says that this is deliberate. The header comment describes the consequence: the callback always receives `true` as its second argument, because only outlined chips react to a tap. The callback can therefore carry a selection state, but this adapter never reports the deselected one. A row can move from one chip to another, yet it has no way back to having no chip selected.

I want the clearing tap to be an option that is off by default. `FilterListAdapter` constructs this adapter, and its handler probably assumes that every call means a new selection, so sending it `false` without being asked would change its behaviour. I make the option a public property, `allowDeselect`, instead of another constructor parameter. The constructor call in `FilterListAdapter` then keeps compiling untouched, whichever way it passes its arguments. The listener reads the property on each tap, so setting it after construction works without a rebind.

When the option is on, tapping the filled chip sets `item.isSelected` to false, redraws that position and invokes `itemClick` with the position, `false` and `parentPosition`. Take chip 2 selected in the row whose `parentPosition` is 1. Under the present listener, a tap on chip 2 does nothing: the chip stays flagged and the callback stays silent. With `allowDeselect` set to true, the same tap leaves chip 2 unflagged and calls `itemClick(2, false, 1)`. With the property left at false, the tap is still ignored.

`selectedPosition` needs care as well. Its comment says that -1 means no selected chip has been bound or tapped yet, so after a deselection it should return to -1 and the comment should cover that case. I reset it only when it equals the tapped position. The header notes that single selection relies on the list's starting flags, so two chips could start out flagged, and clearing the untracked one should not make the adapter forget the other. I also check `item.isSelected` before acting. The filled button may remain on screen briefly until the redraw happens, and a quick second tap in that interval must not report the same deselection twice.

A test should first pin the default: a tap on the filled chip changes no flag and makes no callback. With the option on, it should check that one tap clears the flag and reports `false` exactly once, even if the listener fires again before a rebind. It should then select another chip and confirm that only that chip is flagged. Before any screen turns the option on, its callback handler still has to be checked for how it treats `false`.

@@ -2,7 +2,8 @@
  * Shows one row of filter chips belonging to the parent group at parentPosition, drawing each chip
  * filled when it is selected and outlined when it is not. Tapping an outlined chip selects it,
  * clears the chip selected before it, and reports the child index, true and parentPosition to the
- * callback; filled chips ignore taps. Similar, duplicate and blur first check a stored pro flag
+ * callback. Filled chips ignore taps unless allowDeselect is set; then a tap clears the chip and
+ * reports false instead of true. Similar, duplicate and blur first check a stored pro flag
  * and open the purchase screen when it is false. selectedPosition is learned during bind from
  * whichever item is flagged, so single selection relies on the list's starting flags.
  */
@@ -31,9 +32,17 @@
         ItemFilterLayoutBinding::inflate
 
     /**
-     * A value of -1 means no selected chip has been bound or tapped yet.
+     * A value of -1 means no selected chip has been bound or tapped yet, or that the tracked chip
+     * has been deselected.
      */
     private var selectedPosition = -1
+
+    /**
+     * When true, tapping the selected chip clears it and calls itemClick with false, which leaves
+     * the row without a selection. When false, the selected chip ignores taps. The value is read
+     * on every tap, so it can be changed at any time.
+     */
+    var allowDeselect: Boolean = false
 
 
     override fun bind(
@@ -58,8 +67,23 @@
 
         binding.btnFilterFilled.text = item.filterName
         binding.btnFilterOutline.text = item.filterName
-        // Clicking the already selected filter does nothing
-        binding.btnFilterFilled.setOnClickListener { }
+        // Clicking the already selected filter does nothing unless deselecting is allowed
+        binding.btnFilterFilled.setOnClickListener {
+
+            // The flag check ignores a second tap that arrives before the chip is redrawn.
+            if (allowDeselect && item.isSelected) {
+                item.isSelected = false
+
+                // Another flagged chip may be the tracked one; in that case keep tracking it.
+                if (selectedPosition == position) {
+                    selectedPosition = -1
+                }
+
+                notifyItemChanged(position)
+                itemClick.invoke(position, false, parentPosition)
+            }
+
+        }
         binding.btnFilterOutline.setOnClickListener { view ->
 
             val string = view.context.getString(FileManagerFilterBy.SIMILAR.resId)
